The status overlay has two children, a done label and a new tag, and they are presumably never meant to show at the same time. Today the binding only hands out the raw views. Every caller has to toggle both visibilities itself and keep them mutually exclusive. Nothing stops a caller from leaving both on or both off by mistake. Callers also have no simple way to ask which state the overlay is in. I want the binding to show one of three states (nothing, new, or done), and to report the current state by reading the children.

The binding holds four fields: the FrameLayout root, doneLabel of type ProgressTextImageLayout, newTag of type PaintingTaskTagView, and taskStatusView, which is the root again. Besides the inflate and bind factories and getRoot, it offers nothing. Whatever the overlay is meant to express, it is left entirely to the code holding the binding.

The file's own name and header describe the overlay as a status item, and its two children stand for two statuses. A task is either freshly new or done. It cannot sensibly be both. So there are three meaningful states: show the new tag, show the done label, or show neither. Each caller currently has to encode those states as a pair of setVisibility calls. Those pairs are probably repeated wherever the overlay is used, and it is easy to update one child and forget the other.

I want to give the states a name inside the binding. A small nested enum with NONE, NEW and DONE, declared at the top of the class, keeps the vocabulary next to the views it controls. I am not using integer constants or booleans. Two booleans such as showNew and showDone would allow exactly the contradictory combination I want to rule out. A nested enum costs no new import and no new file.

The setter, setStatus, sets each child's visibility from one comparison. doneLabel becomes VISIBLE only for DONE, newTag becomes VISIBLE only for NEW, and everything else becomes GONE. Both children get written on every call, whatever the state was before, so the outcome never depends on history. I use GONE rather than INVISIBLE because a hidden status marker should not reserve space. In a FrameLayout the children overlap anyway, but if the root is probably sized by wrap_content, GONE keeps a hidden child out of the measurement. The setter leaves the root's own visibility alone. Hiding or showing the whole overlay stays the caller's decision, and NONE only means that no marker is shown.

The getter, getStatus, reads the state back from the views instead of storing a separate field. A stored field would fall out of step the moment anyone calls setVisibility on doneLabel or newTag directly. Those fields stay public and final, and existing callers may well keep doing that. Reading the views avoids that problem. It also handles a layout that starts with one child visible: the getter reports the real starting state even if setStatus was never called.

The getter has to deal with states the setter never produces. If the layout file or some other code makes both children visible, getStatus checks doneLabel first and reports DONE. I chose that order because done is the later stage of a task, so it is the more informative marker. I will note that precedence in the method's doc comment so it is not a surprise. A child left INVISIBLE counts as hidden, because only View.VISIBLE counts as shown.

Some worked values. A caller that wants the new tag today writes newTag.setVisibility(View.VISIBLE) and doneLabel.setVisibility(View.GONE). If it forgets the second line after an earlier done state, both markers show. With the change, setStatus(Status.NEW) leaves doneLabel GONE and newTag VISIBLE whatever came before, and getStatus() then returns NEW. After setStatus(Status.NONE), both children are GONE and getStatus() returns NONE. If both children are VISIBLE because of direct calls, getStatus() returns DONE.

Nothing existing changes. The constructor, the fields, getRoot, both inflate overloads and bind keep their signatures and behaviour, including the order of the id checks and the missing-view message. The new members are purely additive, so current callers compile and behave as before. I will also document on doneLabel and newTag which status shows each of them. I will extend the header comment so it mentions the status API next to its description of bind. None of the existing comments become false.

A test should bind a root that holds both children and cover three things. First, each of the three statuses sets exactly the expected VISIBLE and GONE pair. Second, getStatus round-trips every value. Third, when both children are made visible directly, getStatus reports DONE, and when both are made INVISIBLE, it reports NONE. Another useful check is that setStatus never changes the root's visibility.

@@ -1,7 +1,9 @@
 /*
  * Binds a status overlay item with a FrameLayout root, a done label and a new tag. bind looks up
  * the two children by id. It fills a third field, taskStatusView, with the root itself, so that
- * field cannot be missing and has no id check.
+ * field cannot be missing and has no id check. The two children are status markers that are shown
+ * one at a time; setStatus switches between them and getStatus reads the current choice back from
+ * their visibility.
  */
 package app.binding;
 
@@ -20,12 +22,24 @@
 import com.game.paint.view.ProgressTextImageLayout;
 
 public final class PaintingTaskBriefItemStatusBinding implements ViewBinding {
+  /** The states the overlay can show. At most one of the two children is visible at a time. */
+  public enum Status {
+    /** Neither the done label nor the new tag is shown. */
+    NONE,
+    /** Only the new tag is shown. */
+    NEW,
+    /** Only the done label is shown. */
+    DONE
+  }
+
   @NonNull
   public final FrameLayout root;
 
+  /** Visible for {@link Status#DONE}, gone for the other statuses. */
   @NonNull
   public final ProgressTextImageLayout doneLabel;
 
+  /** Visible for {@link Status#NEW}, gone for the other statuses. */
   @NonNull
   public final PaintingTaskTagView newTag;
 
@@ -49,6 +63,31 @@
   @NonNull
   public FrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the child that matches status and hides the other one with GONE, so the overlay never
+   * shows both markers at once. NONE hides both. The root keeps its own visibility.
+   */
+  public void setStatus(@NonNull Status status) {
+    doneLabel.setVisibility(status == Status.DONE ? View.VISIBLE : View.GONE);
+    newTag.setVisibility(status == Status.NEW ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reads the status back from the children's visibility, so it also reflects changes made to
+   * them directly. Only VISIBLE counts as shown. A visible done label wins over a visible new tag,
+   * so a state with both shown reports DONE.
+   */
+  @NonNull
+  public Status getStatus() {
+    if (doneLabel.getVisibility() == View.VISIBLE) {
+      return Status.DONE;
+    }
+    if (newTag.getVisibility() == View.VISIBLE) {
+      return Status.NEW;
+    }
+    return Status.NONE;
   }
 
   @NonNull
